When the request for a special's detail fails, the screen gives no sign of it. The error and cancel callbacks do nothing, so the user sees an empty title and no columns. The only way out is the back button, and there is no way to try again.

A failed load should say so and let the user retry from the same screen, without reopening the special. Repeated taps should not start several requests at once. Once the detail arrives, the title should go back to being plain text.

Today getDetail sends one getArticleOne request, and everything visible happens in onNext. A 200 reply with data goes to showDetail. A non-200 reply shows its msg and finishes. A reply without a code shows "网络错误" and finishes. The onError and onCancel overrides are empty. A transport failure, such as a timeout or no connection, is the common way a mobile request fails, and in that case none of these paths run. The activity stays on the bare layout with an empty tvTitle, no cover and no columns. The user gets no message and has no way to reload, except going back and finding the special again.

The request already depends only on mArticleId and the stored token, so repeating it is just another call to getDetail. The only missing parts are a failure state the user can see and a way to trigger that call again. The layout already has a title view that is always present: onCreate looks it up and showDetail overwrites it. That makes tvTitle a natural place for a "加载失败，点击重试" prompt. The layout offers no dedicated error view I could rely on, and the title is empty anyway until a detail arrives.

I considered making onError behave like the no-code branch, which toasts "网络错误" and finishes. That would at least tell the user what happened. But it throws away the screen for a failure that is often temporary, and the whole point is to let the user stay. So onError toasts the same "网络错误" text the file already uses, and then turns the title into the retry prompt. onCancel gets no prompt. A cancel most likely comes from the request being torn down on purpose, probably tied to the activity's lifecycle, so showing an error there would be wrong.

A retry button invites repeated taps. I add a boolean, mLoading, that getDetail checks and sets before it sends the request. onNext, onError and onCancel all clear it first thing, so every way a request can end makes a new one possible again. A second tap while a request is outstanding simply returns. The tap handler also clears the title text, which removes the prompt while the new request runs. It reports the click to AutoTrackerAgent in the same way the back button does. If the activity is already finishing when onError arrives, showRetry returns early, so no prompt or toast is drawn over a closing screen.

showDetail has to undo the prompt. The title is set once from item.getTitle(), but the click listener would otherwise stay attached. A later tap on the real title would then call getDetail again and add a second set of column blocks to llColumns, with a second set of adapters. Clearing the listener and calling setClickable(false) before setting the text leaves the title inert again. I assume RxStringCallback delivers onError on the main thread, as it must for onNext, which already shows a Toast. That probably holds, but it still has to be checked before relying on it for view updates.

Take an intent with id 12 while the device is offline. Under the present lines, onError runs, nothing changes, and the user looks at an empty header forever. Under the new lines, a "网络错误" toast appears and the title reads "加载失败，点击重试". The user restores the connection and taps the title. The title clears, mLoading becomes true, and a 200 reply with data fills in the real title and the columns, after which the title no longer responds to taps.

Now take the same offline case with three quick taps on the prompt. The first tap starts a request and sets mLoading. The next two return at once, so at most one request is in flight. If the retry fails again, onError resets mLoading and shows the prompt again.

A test should pin down a few things. A simulated onError leaves the activity open, with the retry text and a clickable title. A click in that state calls getArticleOne exactly once, even when clicked twice. A following successful onNext leaves the title non-clickable and adds each column exactly once. onCancel should clear the loading flag without changing the title. The non-200 and missing-code paths should keep finishing the activity as before.

@@ -54,6 +54,11 @@
      * is shown, so the lifecycle loops do nothing before then.
      */
     private List<NewsListInSpecialAdapter> adapters = new ArrayList<>();
+    /**
+     * True while a getArticleOne request is outstanding, so repeated taps on the retry title do
+     * not start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,16 @@
     }
 
     private void getDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request carries the stored user token, and the reply arrives as raw JSON text in
         // onNext.
         NewsModelImpl.getInstance(this).getArticleOne(TMSharedPUtil.getTMToken(this), mArticleId, new RxStringCallback() {
             @Override
             public void onNext(Object requestCode, String response) {
+                mLoading = false;
                 JsonObject rootJson = gson.fromJson(response, JsonObject.class);
                 // A reply that parses to null or has no code field is reported as a network error,
                 // and the screen closes.
@@ -119,15 +129,40 @@
 
             @Override
             public void onError(Object requestCode, Throwable throwable) {
+                mLoading = false;
+                // The screen stays open and the title becomes a retry prompt, since a failed
+                // request would otherwise leave only the bare layout.
+                showRetry();
             }
 
             @Override
             public void onCancel(Object requestCode, Throwable throwable) {
+                mLoading = false;
             }
         });
     }
 
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the click to the tracker before the request is sent again.
+                AutoTrackerAgent.onViewClick(v);
+                tvTitle.setText("");
+                getDetail();
+            }
+        });
+    }
+
     private void showDetail(ListV3Item item) {
+        // A title that served as the retry prompt stops reacting to taps once the detail arrives.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
         tvTitle.setText(item.getTitle());
         // The cover view is made visible only when a cover URL exists; otherwise it keeps the
         // visibility set by the layout.
